The index-coverage rule, where every slot of a styleable table is claimed by exactly one index field, is checked only for RecyclerView. The font and color tables have their lengths pinned, but nothing checks their index fields. A bad or missing index there would go unnoticed.

Today recyclerViewIndicesCoverEachEntryOnce builds a `seen` array the size of R$styleable.RecyclerView. It counts every public field whose name starts with "RecyclerView_" as a hit on the slot given by its value, then compares against an all-ones array. The tables ColorStateListItem, FontFamily, FontFamilyFont, GradientColor and GradientColorItem have their lengths pinned in colorFontAndGradientTables. None of them gets this per-slot check, so an index field pointing past the end of one of these tables, or two indices sharing a slot, would pass.

Copying the loop five more times would repeat the same ten lines. I would rather move the counting into one private helper that takes the table name. The helper looks up the int[] by reflection with getField(name), counts fields starting with name plus "_", and asserts with the table name as the message. The existing RecyclerView test calls it with "RecyclerView" and keeps its three android_ value assertions. A new test loops over the five font and color names. Putting the name in the message matters now, because one test covers several tables, and a bare array mismatch would not say which table failed.

The prefix needs care. FontFamily and FontFamilyFont share a stem, as do GradientColor and GradientColorItem. Because the prefix ends in an underscore, "FontFamily_" cannot match a name like "FontFamilyFont_x": the eleventh character is 'F', not '_'. The same holds for "GradientColor_" against "GradientColorItem_". The comment about how hits are counted moves into the helper, generalised from RecyclerView_ to the given table's prefix, so it stays true. Behaviour for RecyclerView is unchanged, except that a failure now carries "RecyclerView" as its message.

For example, GradientColorItem has length 2. With two index fields holding 0 and 1, `seen` is [1, 1] and the check passes. If both held 0 it would be [2, 0] and fail with message "GradientColorItem". Today neither case is examined at all. An index of 2 in that table throws ArrayIndexOutOfBoundsException and fails the new test.

@@ -72,19 +72,20 @@
     @Test
     public void recyclerViewIndicesCoverEachEntryOnce() throws Exception
     {
-        int[] seen = new int[R$styleable.RecyclerView.length];
-        // Each RecyclerView_ field's value counts as one hit on that slot. An index outside the
-        // array throws and fails the test, and two fields sharing an index give, for example, [1,
-        // 2, 0] instead of [1, 1, 1].
-        for (Field f : R$styleable.class.getFields())
-            if (f.getName().startsWith("RecyclerView_"))
-                seen[f.getInt(null)]++;
-        int[] once = new int[seen.length];
-        Arrays.fill(once, 1);
-        assertArrayEquals(once, seen);
+        assertIndicesCoverEachEntryOnce("RecyclerView");
         assertEquals(16842948, R$styleable.RecyclerView[R$styleable.RecyclerView_android_orientation]);
         assertEquals(16842987, R$styleable.RecyclerView[R$styleable.RecyclerView_android_clipToPadding]);
         assertEquals(16842993, R$styleable.RecyclerView[R$styleable.RecyclerView_android_descendantFocusability]);
+    }
+
+    @Test
+    public void colorFontAndGradientIndicesCoverEachEntryOnce() throws Exception
+    {
+        // The trailing underscore keeps FontFamily_ from matching FontFamilyFont_ fields, and
+        // GradientColor_ from matching GradientColorItem_ fields.
+        for (String name : new String[] { "ColorStateListItem", "FontFamily", "FontFamilyFont", "GradientColor",
+                "GradientColorItem" })
+            assertIndicesCoverEachEntryOnce(name);
     }
 
     @Test
@@ -97,4 +98,19 @@
             for (Field f : c.getDeclaredFields())
                 assertFalse(c.getName() + "." + f.getName(), Modifier.isFinal(f.getModifiers()));
     }
+
+    private static void assertIndicesCoverEachEntryOnce(String name) throws Exception
+    {
+        int[] table = (int[]) R$styleable.class.getField(name).get(null);
+        int[] seen = new int[table.length];
+        // Each field named with the table's name and an underscore counts as one hit on the slot
+        // given by its value. An index outside the array throws and fails the test, and two fields
+        // sharing an index give, for example, [1, 2, 0] instead of [1, 1, 1].
+        for (Field f : R$styleable.class.getFields())
+            if (f.getName().startsWith(name + "_"))
+                seen[f.getInt(null)]++;
+        int[] once = new int[seen.length];
+        Arrays.fill(once, 1);
+        assertArrayEquals(name, once, seen);
+    }
 }
